Only the vod player is checked for a refused favourite, though the favourite box is exercised on all three players. A refused score is not checked on any player. The refusal check also stops at the box on screen: it never confirms that the server kept its old state.

Cover the favourite refusal on the vod, course and weike players. Add a case where the score dialog is submitted on an expired session. In both cases, after the refusal, a fresh login should reopen the player and see the server's state unchanged. That confirms a refusal really changed nothing, rather than only repainting the box.

The favourite refusal case logs in as repair and opens the vod player on v0004. It overwrites the session cookie with SharedPrefsHelper.setCookie(..., "PHPSESSID=0;"), clicks the store box, waits for a toast containing 登录已过期, and asserts that the box is back at its previous checked state. That is the only refusal covered, and only for VodPlayerActivity. The neighbouring favourite test runs the same box on three pairs: VodPlayerActivity with v0004, CoursePlayerActivity with 3, and WeikePlayActivity with k0005. The refusal path in the course and weike players is therefore never touched.

The refusal check also trusts the box alone. If a player sent the change, got the refusal, and only reverted its own checkbox, the assertion would pass. It would pass even if the server had, for some reason, recorded the change. The other favourite test already handles this by reopening the player and reading is_collected back. The refusal case should end the same way, with the server's answer.

The score box has no refusal case at all. The score test picks a video, submits 4.5 through the dialog's tv_submit, and checks the success path. Nothing checks what an expired session does to the box after a submit. A player that locked the box before hearing back from the server would pass every existing test, yet it would leave the user unable to score again after a refusal.

For the favourite refusal, I loop over the same three pairs the favourite test uses. Each round needs a live session, because the previous round deliberately broke it. So every round starts with its own login("repair", "123456"), which probably stores a fresh cookie. After the refusal I log in once more and reopen the same player on the same guid, and expect the store box to match before.

Take v0004 as an example. If it starts unfavourited, the old code clicks, gets the refusal toast, and checks that the box is unchecked again. The new code does the same, then reopens on a fresh session and checks that the box is still unchecked. Course 3 and weike k0005 then go through the same steps. I also call ShadowToast.reset before each click. A refusal toast from a previous round must not satisfy the wait early.

Setting the dead cookie now happens in two tests. I pull it into a small helper, expire, which keeps the exact value and call the old line made. That way both tests break the session in the same way.

The new score refusal case needs a video that this user has not yet scored, because a disabled box cannot be clicked. The score test already finds one by walking v0003, v0004, v0006, v0002 and v0001 and stopping at the first enabled cbx_score. If none is enabled, it ends on the last. I move that walk into a helper, unscored, that returns the opened player. The score test then calls it and keeps its existing assertEquals-free guard, the assertTrue "every candidate video is scored already".

The score test also needs the guid, to ask the server for the score and to reopen the player. It used to track the guid inside the loop. Now it reads the guid from the player's intent extra "guid". The destroy test builds VodPlayerActivity with exactly that extra, so start probably passes the id the same way.

A refused score changes nothing on the server, so both tests can take the same first unscored candidate in either order. The score refusal case expires the session, clicks the box, rates 3 in the dialog and submits. It waits for the 登录已过期 toast. It then asserts that the box is still enabled and not checked, and that a fresh login reopening the same guid still finds cbx_score enabled. On the present code none of this is exercised. Under the new lines, a player that locks the box before the server answers fails the isEnabled assertion.

Nothing in the existing checks is loosened. The success-path score test keeps every assertion and the same candidate order; only its search moves into the helper. The favourite refusal keeps its toast wait and its box-reverted check on v0004, and gains the reopen check and the two other players. No import is needed. Context, FragmentActivity, ShadowToast, AlertDialog and RatingBar are already imported.

@@ -180,17 +180,8 @@
     @Test
     public void theScoreBoxSendsTheRatingShowsTheNewScoreAndStaysLocked() throws Exception {
         MainActivity main = login("repair", "123456");
-        FragmentActivity p = null;
-        String guid = null;
-        // The first id whose score box is still enabled is chosen; if none is, the loop ends on
-        // the last one.
-        for (String g : new String[] {"v0003", "v0004", "v0006", "v0002", "v0001"}) {   // the first this user has not scored
-            p = open(main, VodPlayerActivity.class, g, DetailFragment.class).getActivity();
-            guid = g;
-            if (p.findViewById(R.id.cbx_score).isEnabled()) {
-                break;
-            }
-        }
+        FragmentActivity p = unscored(main);
+        String guid = p.getIntent().getStringExtra("guid");
         final CheckBox box = (CheckBox) p.findViewById(R.id.cbx_score);
         // Fails with a clear message when this user has already scored every candidate.
         assertTrue("every candidate video is scored already", box.isEnabled());
@@ -242,15 +233,46 @@
 
     @Test
     public void aRefusedFavouritePutsTheBoxBackAndShowsTheServersReason() throws Exception {
+        Object[][] players = {{VodPlayerActivity.class, "v0004"}, {CoursePlayerActivity.class, "3"}, {WeikePlayActivity.class, "k0005"}};
+        for (Object[] pl : players) {
+            Class<?> type = (Class<?>) pl[0];
+            String guid = (String) pl[1];
+            // Each player starts from a fresh login, since the previous round expired the session.
+            MainActivity main = login("repair", "123456");
+            final CheckBox box = store(open(main, type, guid, DetailFragment.class).getActivity());
+            boolean before = box.isChecked();
+            expire(main);
+            ShadowToast.reset();
+            box.performClick();
+            waitFor("refusal", () -> lastToast() != null && lastToast().contains("登录已过期"));
+            // After the refusal the box reverts to its state before the click.
+            assertEquals(before, box.isChecked());
+            // A fresh session reads the favourite state from the server, which must be unchanged.
+            CheckBox reopened = store(open(login("repair", "123456"), type, guid, DetailFragment.class).getActivity());
+            assertEquals(before, reopened.isChecked());
+        }
+    }
+
+    @Test
+    public void aRefusedScoreLeavesTheBoxOpenAndShowsTheServersReason() throws Exception {
         MainActivity main = login("repair", "123456");
-        final CheckBox box = store(open(main, VodPlayerActivity.class, "v0004", DetailFragment.class).getActivity());
-        boolean before = box.isChecked();
-        // Replaces the session cookie, so the server refuses the favourite change.
-        SharedPrefsHelper.setCookie(main.getApplicationContext(), "PHPSESSID=0;");   // the session has expired
+        FragmentActivity p = unscored(main);
+        String guid = p.getIntent().getStringExtra("guid");
+        final CheckBox box = (CheckBox) p.findViewById(R.id.cbx_score);
+        assertTrue("every candidate video is scored already", box.isEnabled());
+        expire(main);
+        ShadowToast.reset();
         box.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
+        dialog.findViewById(R.id.tv_submit).performClick();
         waitFor("refusal", () -> lastToast() != null && lastToast().contains("登录已过期"));
-        // After the refusal the box reverts to its state before the click.
-        assertEquals(before, box.isChecked());
+        // A refused score neither locks nor checks the box, so the user can try again.
+        assertTrue(box.isEnabled());
+        assertFalse(box.isChecked());
+        // A fresh session still finds the video unscored.
+        FragmentActivity again = open(login("repair", "123456"), VodPlayerActivity.class, guid, DetailFragment.class).getActivity();
+        assertTrue(again.findViewById(R.id.cbx_score).isEnabled());
     }
 
     @Test
@@ -347,6 +369,18 @@
         return fragment(p, tab);
     }
 
+    /** Opens the vod player on the first candidate this user has not scored; if none is left, returns the last one opened. */
+    private static FragmentActivity unscored(Activity from) throws Exception {
+        FragmentActivity p = null;
+        for (String g : new String[] {"v0003", "v0004", "v0006", "v0002", "v0001"}) {
+            p = open(from, VodPlayerActivity.class, g, DetailFragment.class).getActivity();
+            if (p.findViewById(R.id.cbx_score).isEnabled()) {
+                break;
+            }
+        }
+        return p;
+    }
+
     private static Fragment fragment(FragmentActivity p, Class<? extends Fragment> type) {
         // Returns the first fragment of the type, or null when none has been added yet.
         for (Fragment f : p.getSupportFragmentManager().getFragments()) {
@@ -359,6 +393,11 @@
 
     private static CheckBox store(Activity p) {
         return (CheckBox) p.findViewById(R.id.cbx_store);
+    }
+
+    /** Replaces the session cookie, so the server refuses the next change as coming from an expired session. */
+    private static void expire(Context context) {
+        SharedPrefsHelper.setCookie(context.getApplicationContext(), "PHPSESSID=0;");   // the session has expired
     }
 
     private static ListAdapter comments(View commentTab) {
